The add-button handling in SensorAssignViewModel repeats one rule three times: let the tap through if a check passes, otherwise raise an alert and drop it. The location service and permission checks spell this out with flatMap and just/empty branches, while the Bluetooth check tests the same Boolean in doOnNext and again in filter. This makes the order of the checks and the silent drop on an empty permission list hard to see. Please state the rule once and use it for all three checks. Behaviour must stay exactly the same, including which alert fires and when a tap is dropped.

The chain behind presentNewSensorView puts each add-button tap through three checks: location service, permission, then Bluetooth power. All three do the same thing with a tap. If the condition holds, the tap continues. If it does not, an alert relay may be notified and the tap goes no further. The present code never says this in one place, so a reader has to compare three differently shaped blocks to find out that they follow one rule.

The first two blocks use flatMap, returning Observable.just(Unit) to pass a tap and Observable.empty() to drop it. That is filtering written as a one-to-many operator: no inner observable ever does asynchronous work or emits more than one item. The Bluetooth block takes another route. Its doOnNext looks at the power flag and fires showBluetoothAlert when the flag is false, and then a separate filter looks at the same flag to drop the tap. The alert and the drop belong together, yet they sit in two operators that have to be kept in agreement.

I want a small private extension on Observable, filterOrElse, that takes a check and an action for failure. It is built on filter: it evaluates the check once per item, runs the action if the check is false, and returns the result as the predicate value. Each of the three steps then consists of its condition and its alert. Using plain filter three times with a local Boolean in each would remove the flatMap calls, but it would still repeat the "if not passed, alert, then return passed" sequence, and that sequence is the duplication I am after. The function is file-private because nothing else needs it yet.

The permission step has a case that must survive. When permission is missing and requiredPermissions is empty, no alert fires and the tap disappears. The isNotEmpty test therefore stays inside the failure action, together with its comment, and the drop no longer depends on a branch that follows it. The Bluetooth step keeps withLatestFrom in front of it, so a tap that arrives before isPoweredOn has emitted is still dropped without an alert. The comment about this currently sits in doOnNext, and I move it next to withLatestFrom, the operator it describes.

Take a tap with the location service on, permission granted and Bluetooth off. Today the two flatMap calls each return Observable.just(Unit), withLatestFrom yields false, doOnNext fires showBluetoothAlert, and filter drops the false. With the new chain the first two checks return true, withLatestFrom again yields false, and the last filterOrElse fires showBluetoothAlert and drops the item in one step. presentNewSensorView emits nothing either way.

Now take a tap with the location service off. Today the first flatMap fires showLocationServiceAlert and returns Observable.empty(), so isPermissionGranted is never called. With filterOrElse the first check is false, the same alert fires, and filter stops the tap before the permission step. The order of the checks and the rule that one tap raises at most one alert both hold. An exception thrown by a check also still ends up as onError for the subscriber, because filter handles a throwing predicate just as flatMap handles a throwing mapper.

The local post15LocationServices only carries the finished chain to the property, and its name says nothing about permission or Bluetooth, so I assign presentNewSensorView directly. The assignment stays in init because the alert relays are declared after the property. The remark that the chain is cold, so that every subscriber runs the checks and alerts separately, is something users of the property need to know, so it moves to the declaration. I keep that cold behaviour as it is. The constructor does not change either, so the call in AppModule with its six arguments is unaffected.

A test should subscribe to presentNewSensorView and the three alert relays and send one tap per case. The cases are: everything passes, each check fails alone, permission is missing with an empty requiredPermissions, and isPoweredOn has not emitted yet. The first must give exactly one Unit and no alert. Each single failure must give only its own alert, and the last two must give nothing at all. One more case with the location service and Bluetooth both off should produce only the location service alert, which pins the order.

@@ -23,6 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
+
+/**
+ * Passes on the items for which [check] holds. For any other item it runs [onFailure] and drops
+ * the item.
+ */
+private fun <T> Observable<T>.filterOrElse(
+        check: (T) -> Boolean,
+        onFailure: () -> Unit
+): Observable<T> = filter { item ->
+    val passed = check(item)
+    if (!passed) {
+        onFailure()
+    }
+    passed
+}
 
 class SensorAssignViewModel(
         context: Context,
@@ -96,6 +111,7 @@
 
     val addButtonClicks = PublishRelay.create<Unit>()
 
+    // The chain is cold, so each subscriber runs the checks and fires the alerts separately.
     val presentNewSensorView: Observable<Unit>
 
     val showBluetoothAlert = PublishRelay.create<Unit>()
@@ -105,36 +121,19 @@
     val showLocationPermissionAlert = PublishRelay.create<Array<String>>()
 
     init {
-        val post15LocationServices = addButtonClicks.flatMap {
-            if (context.isLocationServiceEnabled()) {
-                Observable.just(Unit)
-            } else {
-                showLocationServiceAlert.accept(Unit)
-                Observable.empty()
-            }
-        }.flatMap {
-            if (sensorDeviceService.isPermissionGranted()) {
-                Observable.just(Unit)
-            } else {
-                val permissions = sensorDeviceService.requiredPermissions
-                // With an empty permission list no alert fires and the tap is dropped silently.
-                if (permissions.isNotEmpty()) {
-                    showLocationPermissionAlert.accept(permissions)
-                }
-                Observable.empty()
+        presentNewSensorView = addButtonClicks.filterOrElse({ context.isLocationServiceEnabled() }) {
+            showLocationServiceAlert.accept(Unit)
+        }.filterOrElse({ sensorDeviceService.isPermissionGranted() }) {
+            val permissions = sensorDeviceService.requiredPermissions
+            // With an empty permission list no alert fires and the tap is dropped silently.
+            if (permissions.isNotEmpty()) {
+                showLocationPermissionAlert.accept(permissions)
             }
         }.withLatestFrom(sensorDeviceService.isPoweredOn) { _, poweredOn ->
+            // withLatestFrom drops taps that arrive before isPoweredOn first emits.
             poweredOn
-        }.doOnNext {
-            // withLatestFrom drops taps that arrive before isPoweredOn first emits.
-            if (!it) {
-                showBluetoothAlert.accept(Unit)
-            }
-        }.filter {
-            it
+        }.filterOrElse({ it }) {
+            showBluetoothAlert.accept(Unit)
         }.map { }
-
-        // The chain is cold, so each subscriber runs the checks and fires the alerts separately.
-        presentNewSensorView = post15LocationServices
     }
 }
